Cloning a meal plan has side effects and gaps. It quietly changes the original: a plan with no option list comes out of the clone holding an empty list. A plan whose option list contains a null entry makes clone fail with an unexpected exception. If an option cannot be duplicated, the copy gets a hole where that option was. Cloning should leave the source untouched, handle null entries, and never hand back a partially copied plan.

Today clone calls super.clone() and then builds the new option list by calling getOptionList() twice on the source. That getter creates and stores a new ArrayList whenever the field is null. Cloning a plan therefore writes to the plan being cloned. Take a source whose optionList is null. Before the clone its toString shows "optionList=null". After the clone it shows "optionList=[]", and the serialized state has changed too. A copy operation should not do that.

The loop also calls option.clone() on every element without looking at it. Take a source list holding one option followed by a null entry. The second iteration throws a NullPointerException. The catch block only handles CloneNotSupportedException, so that exception escapes to the caller instead of following the documented rule that failure means a logged error and a null result. The loop also adds whatever option.clone() returns. HotelOptionDTO probably follows the same pattern as this class and returns null when it cannot duplicate itself. In that case a source list [a] yields a copy whose list is [null]. That silently corrupts the copy. The comparator code later reads getOptionList().get(0) and works with it as a real option, so the null would surface far from its cause.

I read the field directly into a local, so the source is never modified. The copy keeps its current guarantee of a new, non-null list, sized to the source, or empty when the source list is null. I considered dropping null entries. I rejected that because it would shift positions, and callers use the first element as the representative option. A null slot is instead carried over as null, so the copy mirrors the source exactly. When an option's clone comes back null, I log that option and return null for the whole meal plan. This matches the existing contract that callers of clone must handle a null copy. A partially cloned plan is worse than a clear failure. I keep the existing log text prefix so the messages stay recognisable.

The comment above the list construction currently says that reading through getOptionList turns a null list on the original into an empty one. That will no longer be true, so I rewrite it. The comment in the catch block should also mention the new way of getting null back.

A test should pin several cases. After cloning a plan with a null optionList, the source's field must still be null and the copy's list must be empty. A source list [a, null] must give a copy [a', null], where a' is a distinct instance, and no exception must escape. An option whose clone returns null must make the meal plan clone return null. The source list must stay unchanged in every case.

@@ -97,18 +97,35 @@
 		try{
 			mealPlan = (MealPlanDTO) super.clone();
 			
-			// Reading through getOptionList also turns a null list on the original into an empty
-			// one, so the copy always ends up with a non-null list, sized to match the source.
-			List<HotelOptionDTO> hotelOptionCloned = new ArrayList<HotelOptionDTO>(getOptionList().size());
-			for(HotelOptionDTO option: getOptionList()){
-				hotelOptionCloned.add(option.clone());
+			// The field is read directly so that cloning never alters the original: a null list
+			// stays null on the source, while the copy still gets a new, non-null list sized to
+			// match the source.
+			List<HotelOptionDTO> sourceOptions = optionList;
+			int size = (sourceOptions == null) ? 0 : sourceOptions.size();
+			List<HotelOptionDTO> hotelOptionCloned = new ArrayList<HotelOptionDTO>(size);
+			if (sourceOptions != null) {
+				for(HotelOptionDTO option: sourceOptions){
+					if (option == null) {
+						// A null slot is kept as it is, so positions in the copy match the source.
+						hotelOptionCloned.add(null);
+						continue;
+					}
+					HotelOptionDTO optionCloned = option.clone();
+					if (optionCloned == null) {
+						// An option that cannot be duplicated would leave a hole in the copy, so
+						// the whole copy is abandoned instead.
+						LOGGER.error("[clone]No se puede duplicar la opcion " + option);
+						return null;
+					}
+					hotelOptionCloned.add(optionCloned);
+				}
 			}
 			
 			mealPlan.setOptionList(hotelOptionCloned);
 			
 		}catch (CloneNotSupportedException e) {
-			// The error is logged and null is returned, so callers of clone must handle a null
-			// copy.
+			// The error is logged and null is returned, as it is when an option cannot be
+			// duplicated, so callers of clone must handle a null copy.
 			LOGGER.error("[clone]No se puede duplicar",e);
 			
 		}
